The screen tests take the hand-off between screens on trust. When a click should open a screen but opens nothing, `open` still builds that screen from an empty intent, and the test carries on against it. In the rename test, the result code handed back to MainActivity is hard-coded to 2 instead of the one the edit screen set. The peeked request is not checked to belong to the edit screen, and a refused save is not checked for a stray result. The tests should fail whenever the real screens are not wired together the way the test assumes.

Several tests in this class move from MainActivity to a screen it starts: the map choice, the operation guide, the rename screen and the password prompt. All of them go through `open`. That helper asks `started` for the next recorded intent of the wanted class and passes the result straight to `Robolectric.buildActivity(type, ...)`. `started` returns null when the queue runs out. Robolectric then probably builds the activity from a default intent rather than refusing. So if tapping `layout3` stopped starting MapSelectActivity, `open` would still hand back a working MapSelectActivity. The radio button and map choice assertions would run against a screen nobody opened, and the test could still pass.

The rename test has a sharper version of the same trust. It peeks the next for-result request and keeps its `intent`. That value is never checked to be a request for EditDeviceNameActivity. If MainActivity started some other screen for a result first, the rename would be handed back under the wrong request, and MainActivity would route it by the wrong request code. Worse, the result code passed to `receiveResult` is the literal 2. The comment only says the code is 2. The test never reads what the edit screen set. Take a change that makes EditDeviceNameActivity finish with -1 instead of 2. Today the test still feeds 2 to MainActivity, the rename goes through, and the test stays green while the real app ignores the result. With the code read back through `shadowOf(edit).getResultCode()` and checked against 2, that same change fails at `assertEquals(2, code)`.

The refused save has a gap too. The test checks the toast and that the screen stays open. It does not check that no result was left behind. A screen that set a result before rejecting the blank name would hand MainActivity a result on any later finish, for example on back.

The fix for `open` belongs in the helper, not at each call site. Every test that opens a screen then gets the check for free: map choice, guide, rename and password prompt. The helper keeps the intent from `started` in a local and asserts it is not null, with the class's simple name in the message. Only then does it build the screen from that same intent. I considered making `started` itself throw. But the password test relies on `started` returning null: it asserts that launch and the final resume start no prompt. So `started` keeps its contract, and only `open`, which always needs a screen, insists on one. `drag` and every other helper stay as they are, so the other test class that borrows `drag` is unaffected.

For the rename request, I keep the `IntentForResult` that `peekNextStartedActivityForResult` returns in a local. I assert it is not null, then compare the request's component class name with `EditDeviceNameActivity.class.getName()`. This is the same comparison `started` already makes, so it adds no new idea to the file. Naming that type needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already draws `ShadowToast` from. The not-null check also turns what would be a bare NullPointerException on `.intent` into an assertion that names the missing screen.

For the result, I read `getResultCode()` from the edit screen's shadow and assert it equals 2. The comment's expectation thus becomes a check, and the same variable goes to `receiveResult`. The result intent is still taken from `getResultIntent()` as before. After the blank-name save, I assert that `getResultIntent()` is null, since a refused save should leave nothing for MainActivity to collect. That rests on the edit screen not setting a result with data when it starts. A rename screen probably has no reason to do so, but it is worth keeping in mind if that assertion ever trips.

The new static import `assertNotNull` slots in alphabetically between `assertFalse` and `assertNull`. The file header says `open` rebuilds a screen from the recorded intent and that results are passed back by hand. I extend it to say that `open` fails when nothing was recorded, and that the code and intent handed back are the ones the screen set. The rename test's comments on the peek and on the hand-off are rewritten to match, because the old wording describes a hard-coded 2 that no longer exists.

Edge cases are few. Outside the password test, `open` is called right after the click that should start the screen, with the looper already idled by `click`, so the intent is already recorded when it looks. In the password test, `open(main, PasswordConfirmActivity.class)` runs after `controller.pause().resume()`. If the mode-1 preference stopped triggering a prompt, the test now fails at that line with "PasswordConfirmActivity was not started". Before, it would have checked the wrong and right passwords on a prompt that nothing had opened. Peeking rather than taking the request still leaves the intent in the started queue, so `open` finds it as before.

Nothing a caller sees changes. `drag`, `started`, `bleEvent` and `text` keep their signatures and behaviour, and `open` keeps its signature and returns the same activity whenever the screen really was started. The tests now pin down that each tapped row really starts its screen. The rename request must target the edit screen, and the edit screen must return result code 2 and only on a valid save. The existing checks on names, toasts, finishing and list contents all stay.

@@ -2,7 +2,9 @@
  * Walks MainActivity into the screens it starts (map choice, operation guide, device renaming and
  * password prompt) and checks the device and location lists fed by DeviceConfig rows and
  * broadcasts. A screen the activity starts is rebuilt by open from the intent Robolectric
- * recorded, so a test holds both activities and passes results back by hand with receiveResult.
+ * recorded, and open fails when no such intent was recorded, so a click that opens nothing
+ * cannot pass for one that does. A test holds both activities and passes results back by hand
+ * with receiveResult, using the result code and intent the started screen actually set.
  * bleEvent plays a tag's broadcast and drag a finger's swipe; each helper idles the main looper so
  * receivers, clicks and list updates land before the next assertion.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens as the app opens them: tabs, settings rows, and a resume in password mode. */
@@ -65,9 +69,13 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        // Without a recorded intent buildActivity would still make the screen from a bare intent,
+        // and the test would go on as if the click had opened it.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         // Building from the recorded intent gives the new screen the extras the starting activity
         // sent.
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A BleService broadcast ("com.fenvara.ble.action." + action) about the tag ADDR named Keys. */
@@ -136,8 +144,12 @@
         click(main, R.id.main_tab_setting);
         click(main, R.id.layout5);
         // Peeked, not taken, so started inside open still finds this intent; the request is kept
-        // to hand the result back later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // to hand the result back later. It must be a request for the edit screen, or the result
+        // would be handed back under some other screen's request code.
+        ShadowActivity.IntentForResult pending = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("EditDeviceNameActivity was not started for a result", pending);
+        Intent request = pending.intent;
+        assertEquals(EditDeviceNameActivity.class.getName(), request.getComponent().getClassName());
         EditDeviceNameActivity edit = open(main, EditDeviceNameActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.name_edit);
         assertEquals("Keys", name.getText().toString());
@@ -148,13 +160,18 @@
         click(edit, R.id.save_btn);
         assertEquals(edit.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused save must not leave a result behind for MainActivity to pick up.
+        assertNull(shadowOf(edit).getResultIntent());
 
         name.setText("Wallet");
         click(edit, R.id.save_btn);
         assertTrue(edit.isFinishing());
-        // The result code 2 and the edit screen's result intent are handed to MainActivity by
-        // hand, as if the screen had returned.
-        shadowOf(main).receiveResult(request, 2, shadowOf(edit).getResultIntent());
+        // The edit screen is expected to return result code 2; the code and result intent it set
+        // are handed to MainActivity by hand, as if the screen had returned, so a wrong code from
+        // the screen shows up here and not as a silently working rename.
+        int code = shadowOf(edit).getResultCode();
+        assertEquals(2, code);
+        shadowOf(main).receiveResult(request, code, shadowOf(edit).getResultIntent());
         click(main, R.id.main_tab_device);
         assertEquals("Wallet", text(main.findViewById(R.id.fragment_content), R.id.title_tv));
         click(main, R.id.main_tab_location);
